When the bottom sheet ends up somewhere unexpected after a drag (slid out, snapped fully open, or back at the anchor), nothing shows why. The release logic weighs fling velocity, gesture duration, drag distance and the distance from the anchor, but none of it is traced. Exceptions thrown by the drag helper during moves are swallowed silently. The anchor offset and the switch to fully open, recomputed on every layout, are not traced either. I want debug output that explains each of these decisions, plus a warning when a move is dropped, so sheet misbehaviour can be diagnosed from the device log.

The layout makes several decisions a user can feel but a developer cannot see. The release handler `h` in `SheetDragCallback` sends the sheet to one of three places. A downward fling faster than `flingVelocityThreshold` sends it out. A gesture shorter than 150 ms is judged on the sign of `dragDeltaY`, plus `isAtTop()` or the band between `anchorOffset - 250` and `anchorOffset`. Otherwise the outcome depends on where `top` sits against `anchorOffset ± 250`. Each branch ends in `slideOut` or `dragHelper.w`, and none leaves a trace. If a sheet snaps open when the user expected it to settle, the log does not say which rule fired.

The inputs to that choice are set elsewhere and are just as opaque. `gestureDuration` and `dragDeltaY` are finalised in the up/cancel branch of `onInterceptTouchEvent`, and the slide-up notification is decided there too. `anchorOffset` and `fullyOpen` are rewritten in the content's layout listener. In the lines I am touching, `fullyOpen` is only ever set to true, so once a short content forces the peek clamp, upward drags stay allowed from then on. That is exactly the kind of state worth seeing in a log.

The worst gap is the pair of `try { dragHelper.o(ev); } catch (Exception e) { }` blocks in the move handling. Both the "already dragging" path and the "start dragging" path drop any exception with an empty block. A move the helper rejects simply vanishes, and the sheet appears to stall. A warning with the throwable is the least I want there. I keep catching, because moves must keep flowing to the content as they do today.

I use `android.util.Log` with one `TAG`. I guard the chatty debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, so that on a normal device the string building costs nothing during touch handling. I leave the warnings for swallowed exceptions unguarded, since the default level lets warnings through and they should be rare. I considered a boolean debug field on the layout, but `Log.isLoggable` can be switched per tag from outside without a rebuild. It also adds no public state that other code might start to depend on.

For the release handler I add one private helper, `logRelease`. It takes a short label for the target plus `yvel` and `top`, and prints them with `anchorOffset`, `dragDeltaY` and `gestureDuration`. Each of the six outcome branches calls it just before it acts. The fling branch has no `top` local, so it passes `releasedChild.getTop()`. One helper keeps the six call sites to a single line each, and the message format stays consistent. There is also a silent case I want visible: when `getChildAt(0)` is null at release, nothing happens. That gets a warning, and behaviour is unchanged.

In `g`, the moment the sheet reaches the bottom and `onSlideDown` is about to fire is worth a debug line with `top` and `sheetHeight`. The other listener event, the slide-up, is decided in the up/cancel branch. There I log after `gestureDuration` is computed, so the line carries the final values:
- whether it was an up or a cancel,
- `dragDeltaY`,
- `gestureDuration`,
- whether `-dragDeltaY > dragHelper.b` held.

That covers both listener notifications without changing when they fire. The `return true` stays where it is, so the existing comment that up and cancel return before `dragHelper.v` remains true.

In the layout listener I log after the peek clamp and before the synthetic events are fed to the helper. The line shows the layout height, the content height and Y, and the resulting `anchorOffset` and `fullyOpen`. Take a layout of 2000 with content 1500 high at Y 0 and `peekRatio` 0.6. Today `anchorOffset` silently becomes 500, then is clamped to 800 with `fullyOpen` set true. With the new line, the debug log shows `anchorOffset=800 fullyOpen=true`.

A second example in the release path: `anchorOffset` 800, a slow drag released with `top` 1000 and `yvel` 0, and `gestureDuration` 400. Today the sheet animates back to 800 with no output. Afterwards the behaviour is the same, and debug logging shows `release -> anchor yvel=0.0 top=1000 anchorOffset=800` with the drag delta and duration. Now take a quick 120 ms downward drag with the content at its top. The sheet still slides out, and the line reads `out (quick swipe down)`.

Nothing a caller sees changes. Return values, listener calls, animation targets and the order of operations stay as they are. Every new statement only reads fields and views. The one extra call in the release path is `releasedChild.getTop()`, and only the fling branch makes it. `dragHelper.b` is read as a field, exactly as the existing comparison already reads it. The only new import is `android.util.Log`.

A test should pin down that the branch outcomes are untouched. For `anchorOffset` 800, tops of 1050, 550 and 1000 must still map to out, 0 and 800. Quick gestures under 150 ms must still take the early paths. A helper that throws from its touch handling must still leave the move unclaimed. With the tag set to debug, a Robolectric-style log capture should show exactly one release line per release, naming the branch taken.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +27,19 @@
 
   public static final int DEFAULT_POSITION = 0;
 
+  private static final String TAG = "BottomSheetSliding";
+
+  /**
+   * Logs where a released sheet is sent and the values that decided it.
+   */
+  private void logRelease(String target, float yvel, int top) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "release -> " + target + " yvel=" + yvel + " top=" + top
+          + " anchorOffset=" + anchorOffset + " dragDeltaY=" + dragDeltaY
+          + " gestureDuration=" + gestureDuration);
+    }
+  }
+
   public BottomSheetSlidingLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -122,6 +136,9 @@
     @Override
     public void g(View changedView, int left, int top, int dx, int dy) {
       if(( 1.0f * sheetHeight - top ) < 1 && slideListener != null && sheetHeight > 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "sheet reached bottom, top=" + top + " sheetHeight=" + sheetHeight);
+        }
         dragHelper.a();
         slideListener.onSlideDown();
         dragHelper.w(changedView, 0, top);
@@ -131,6 +148,7 @@
     @Override
     public void h(View releasedChild, float xvel, float yvel) {
       if (yvel > flingVelocityThreshold) {
+        logRelease("out (fling)", yvel, releasedChild.getTop());
         slideOut(releasedChild);
       } else {
 
@@ -144,9 +162,11 @@
           if( dragDeltaY != 0 && gestureDuration != 0 && gestureDuration < 150 ) {
             if( dragDeltaY > 0 && isAtTop() ) {
               // swiping down and at the top.
+              logRelease("out (quick swipe down)", yvel, top);
               slideOut( getChildAt(0) );
               return;
             } else if( dragDeltaY < 0 && top > ( anchorOffset - 250 ) && top < ( anchorOffset ) ) {
+              logRelease("open (quick swipe up)", yvel, top);
               View child = getChildAt(0);
               dragHelper.w(child, 0, 0);
               postInvalidateOnAnimation();
@@ -157,16 +177,21 @@
           // E.g. anchorOffset 800: top 1050 or more slides out, top 550 or less goes to 0, and
           // anything between goes back to 800.
           if( top >= ( anchorOffset + 250 )) {
+            logRelease("out", yvel, top);
             slideOut( getChildAt(0) );
           } else if( top <= ( anchorOffset - 250 )) {
+            logRelease("open", yvel, top);
             View child = getChildAt(0);
             dragHelper.w(child, 0, 0);
             postInvalidateOnAnimation();
           } else {
+            logRelease("anchor", yvel, top);
             View child = getChildAt(0);
             dragHelper.w(child, 0, anchorOffset);
             postInvalidateOnAnimation();
           }
+        } else {
+          Log.w(TAG, "release ignored: no sheet child, yvel=" + yvel);
         }
       }
     }
@@ -227,7 +252,7 @@
           try {
             dragHelper.o(ev);
           } catch (Exception e) {
-
+            Log.w(TAG, "drag helper dropped move while dragging, dragDeltaY=" + dragDeltaY, e);
           }
         } else {
           // if able to scroll the content up then we are not on the top so let
@@ -249,7 +274,7 @@
           try {
             dragHelper.o(ev);
           } catch (Exception e) {
-
+            Log.w(TAG, "drag helper dropped move starting drag, dragDeltaY=" + dragDeltaY, e);
           }
 
         }
@@ -273,6 +298,12 @@
 
         // E.g. down at 1000 and up at 1120 gives 120, under the 150 limit used on release.
         gestureDuration = ev.getEventTime() - downEventTime;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+              + " dragDeltaY=" + dragDeltaY + " gestureDuration=" + gestureDuration
+              + " slideUp=" + (-dragDeltaY > dragHelper.b));
+        }
 
         // Up and cancel are claimed and return before dragHelper.v is called.
         return true;
@@ -342,6 +373,12 @@
 
               }
 
+
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout: height=" + getHeight() + " contentHeight=" + contentView.getHeight()
+                    + " contentY=" + contentView.getY() + " anchorOffset=" + anchorOffset
+                    + " fullyOpen=" + fullyOpen);
+              }
 
             // let the drag helper know about the new view
                 MotionEvent fakeEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1.0f, contentView.getY() + 1, 0);
